The nursing history response hands out its records exactly as the server sends them. Anything that wants them in time order, or grouped by day under a heading, has to do that itself. Today the only way is to compare the created_at strings as text, and that misorders values whose month or day is not zero-padded. Nothing in the model groups records by day.

The model should offer a newest-first view of the records that orders them by the actual time in created_at, plus a day-by-day grouping of them. Records whose time cannot be read should go to the end. Neither view should touch the stored list.

This class is a plain holder for the nursing history response: an int code, a message, and a list of DataBeanX records, each with ids, bed and beadhouse details, a position and a created_at string. The getters return exactly what the setters stored. The class comment says this outright, and the comment on data warns that the list goes out by reference. The comment on created_at already points at the weak spot. The field is a String, so any ordering built on it is character order unless every value shares one fixed format.

That weakness matters because of what the callers do with the records. The history activity checks for code 200, takes getData() and loops over it while building a hisList. The grouped adapter then reads lists back out of HistoryEntity objects, which group records under a headName. So the program is almost certainly arranging these records into headed sections by time. Every place that does so has to re-derive the order and the grouping from raw strings on its own. The model that owns created_at is the natural place to read it as a time.

To see the failure concretely, take two records with created_at "2023-5-9 8:00:00" and "2023-10-01 09:00:00". Compared as text, the shared prefix is "2023-", and then '5' is greater than '1'. A newest-first text sort therefore puts the May record ahead of the October one, which is wrong. A subtler case is "2023-05-09" beside "2023-05-09 08:00:00". Text order ranks the bare date as older only because it is a prefix, and that agrees with time order only by luck.

I want DataBeanX to read its own created_at. It tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It parses with a non-lenient SimpleDateFormat and returns the time in milliseconds since the epoch. The longer layouts have to come first. SimpleDateFormat.parse(String) accepts a prefix, so trying the date-only layout first would silently drop the clock part of a full timestamp. Because non-lenient parsing ignores the letter count of numeric fields, "2023-5-9 8:00:00" still reads under the first layout as 9 May 2023, 08:00. I trim the value before parsing so stray whitespace from the server does not turn a good time into a failure.

When created_at is null or fits none of the layouts, the accessor returns Long.MIN_VALUE rather than throwing. I chose that sentinel over -1 because it cannot collide with any real time, even one before 1970. It also does double duty in the comparator. The newest-first comparator orders by descending milliseconds, so Long.MIN_VALUE falls to the end naturally, and two unreadable records compare equal. I write the comparison by hand rather than with Long.compare, because the class sits in an Android codebase that may target older platform levels, and the hand-written form works everywhere.

The comparator lives on DataBeanX as a public static final constant. An adapter or activity can then sort any list of these records the same way, including lists it already holds inside HistoryEntity. It deliberately has no tie-break by id. Equal times compare as zero, and Collections.sort is stable, so records with the same time keep the order the server gave them. That is the least surprising behaviour and easy to pin in a test.

On the response class I add two views. The first returns a fresh ArrayList containing data's records sorted newest first, or an empty list when data is null. It is a copy on purpose. The existing comment warns that handing getData() to HistoryEntity.setHistoryList shares one list. If the sorted view were the stored list sorted in place, calling it would silently reorder what getData() returns to other code. A copy keeps getData() unchanged in identity and in order.

The second view groups records by calendar day. It walks the newest-first copy and collects each record into a list keyed by its day as "yyyy-MM-dd", using a LinkedHashMap so the key order is the order of first appearance. Because the walk runs over a time-sorted list, and the day is derived from that same time in the same default time zone, each day's records are contiguous. The map therefore comes out newest day first, with records newest first inside each day. Every day gets its own new list. Records whose created_at cannot be read have no day, so they go under the key null. Since they sort last, that group comes after every dated group. LinkedHashMap permits a null key, so no invented placeholder label is needed, and a caller can decide how to title that section.

For the day string I format the parsed milliseconds with the date-only layout instead of cutting the first ten characters off created_at. Cutting would break on unpadded values: "2023-5-9 8:00:00" would give "2023-5-9 8". Formatting gives "2023-05-09" for both that value and "2023-05-09 08:00:00", so they land in one group. I create each SimpleDateFormat inside the method because the class is not thread safe. Sharing one static instance across adapter and network threads would be a real hazard, while per-call creation costs little for history lists of this size.

Gson-style deserialization, which the Observable of HugongHistoryModel from OrderApi implies, has to keep working exactly as before. The additions are a static pattern array, a static comparator and instance methods. Field-based deserializers skip statics and ignore methods, so the wire format and the stored fields do not change. None of the existing getters or setters change, so the 200 check, getMessage in the post activity and the loops in the history activity behave as they do today.

Some edge cases need deciding. A value in ISO form with a 'T', such as "2023-05-09T08:00:00", fails the two timed layouts. The date-only layout then reads its prefix, so the record gets midnight of the right day. That keeps it in the right group but loses its time within the day, which I accept for a format this server does not appear to use. A null element inside data would throw from the comparator. I leave that alone rather than hide a malformed response behind a silent skip. Locale.US keeps digit parsing independent of the device locale.

Three comments need updating. The class comment should say that the derived views are new lists. The data comment should note that the two new views hand out copies rather than the shared list. The created_at comment is no longer the whole story once a time-based ordering exists, so it should point to the parsed accessor and the comparator.

A test should cover these cases. "2023-5-9 8:00:00" must sort after "2023-10-01 09:00:00" in the newest-first view. "2023-05-09" and "2023-05-09 08:00:00" must fall in one group keyed "2023-05-09", with the timed record first. Null and unparseable created_at values must come last and keep their original relative order. The null key must be the last map key. With data unset, both views must return empty collections. Sorting must not change the order of getData().

@@ -1,11 +1,20 @@
 /*
  * Holds a response of an int code, a message and a list of DataBeanX records; HistoryEntity groups
  * these records under a headName. Each holder stores exactly what its setters receive and returns
- * it unchanged.
+ * it unchanged; the time-ordered and day-grouped views are built as new lists on each call.
  */
 package com.rennetra.lapple.Pm.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HugongHistoryModel {
 
@@ -13,7 +22,8 @@
     private String message;
     /**
      * The list is kept and returned by reference, so passing getData() to
-     * HistoryEntity.setHistoryList would make both objects share one list.
+     * HistoryEntity.setHistoryList would make both objects share one list. getDataNewestFirst
+     * and groupDataByDay never reorder it; they hand out new lists instead.
      */
     private List<DataBeanX> data;
 
@@ -41,7 +51,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records of data, newest created_at first. Records whose
+     * created_at cannot be read as a time come last, in their original order among themselves.
+     * The list is a copy, so sorting or changing it leaves data untouched.
+     */
+    public List<DataBeanX> getDataNewestFirst() {
+        List<DataBeanX> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBeanX.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Groups the records of data by the calendar day of created_at, newest day first and newest
+     * record first within each day. Each day maps to its own new list. Records whose created_at
+     * cannot be read are gathered under the key null, after every dated group.
+     */
+    public Map<String, List<DataBeanX>> groupDataByDay() {
+        Map<String, List<DataBeanX>> groups = new LinkedHashMap<>();
+        for (DataBeanX item : getDataNewestFirst()) {
+            String day = item.getCreatedDay();
+            List<DataBeanX> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static class DataBeanX {
+
+        /**
+         * Layouts tried, in this order, when reading created_at as a time. Longer layouts come
+         * first so that a value with a clock part is not cut short at the date.
+         */
+        private static final String[] CREATED_AT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records by the time in created_at, newest first. Records whose created_at
+         * cannot be read as a time sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<DataBeanX> NEWEST_FIRST = new Comparator<DataBeanX>() {
+            @Override
+            public int compare(DataBeanX a, DataBeanX b) {
+                long left = a.getCreatedAtMillis();
+                long right = b.getCreatedAtMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return right < left ? -1 : 1;
+            }
+        };
 
         /**
          * id, beadhouse_id, persion_id and created_by are ints that read 0 when never set, while
@@ -57,8 +126,8 @@
         private int persion_id;
         private String position;
         /**
-         * created_at is a String, so ordering history records by it uses character order unless
-         * all values share one fixed format.
+         * created_at is kept as the server's String, so ordering by it directly uses character
+         * order; getCreatedAtMillis reads it as a time and NEWEST_FIRST orders by that instead.
          */
         private String created_at;
         private int created_by;
@@ -99,6 +168,39 @@
             return created_at;
         }
 
+        /**
+         * Reads created_at as a local time and returns it in milliseconds since the epoch, or
+         * Long.MIN_VALUE when created_at is null or matches none of CREATED_AT_PATTERNS.
+         */
+        public long getCreatedAtMillis() {
+            if (created_at == null) {
+                return Long.MIN_VALUE;
+            }
+            String value = created_at.trim();
+            for (String pattern : CREATED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return Long.MIN_VALUE;
+        }
+
+        /**
+         * Returns the calendar day of created_at as yyyy-MM-dd, or null when created_at cannot be
+         * read as a time.
+         */
+        public String getCreatedDay() {
+            long millis = getCreatedAtMillis();
+            if (millis == Long.MIN_VALUE) {
+                return null;
+            }
+            return new SimpleDateFormat(CREATED_AT_PATTERNS[2], Locale.US).format(new Date(millis));
+        }
+
         public int getCreated_by() {
             return created_by;
         }
